When a subject's teaching content fails to load, the screen shows its error message and stays there. The student has to leave and reopen the subject to try again, which is annoying after a brief connection drop. Tapping the error message should load the content again.

The activity starts SubjectDetailsAsyncTask once, at the end of its initial set-up, right after setToolbar. When a load ends in the error branch, subjectRecyclerView goes to GONE and errLayout to VISIBLE, and that branch does nothing else. The error state is therefore a dead end: nothing there starts another request, even if the connection returns a second later.

The error panel is already what the student is looking at, so making it tappable is the smallest way out. A toolbar refresh action would need a menu and a label, and it would also allow a reload over a list that is already populated, which raises questions about repeated set-up of that list. Retrying on a timer would send requests nobody asked for. I attach the listener where the panel becomes visible, so a tap only means something once a load has come back without rows.

Starting the task again is not enough on its own. The list is GONE by then, so a successful second load would fill a view nobody can see, probably with the error text still above it. The retry therefore hides errLayout and makes subjectRecyclerView visible before it executes a new task. An AsyncTask instance can run only once, so each attempt needs a fresh one. Hiding the panel first also takes the tap target away while the request runs, which keeps an impatient second tap from starting another. The intent extras need no second read, since they already sit in fields.

Take a student who opens a subject offline and reconnects. Today the panel stays up and a tap on it does nothing; with the change, the tap clears the panel and the new request can show its rows. If the second attempt also comes back empty, the same branch hides the list, shows the panel and sets the listener again, so a third try works too. A test should cover both sequences, failure then success and failure twice, checking the visibility of both views after each. It still has to be checked that nothing inside the error layout consumes the tap itself.

@@ -99,6 +99,17 @@
         // The toolbar title reads subjectTittle, and the task reads the other extras from their
         // fields, so both calls must come after the extras are copied.
         setToolbar();
+        new SubjectDetailsAsyncTask().execute();
+    }
+
+    /**
+     * Requests the details again after a load that ended in the error layout. The list was hidden
+     * along with showing the error, so it has to be made visible again before new rows arrive.
+     */
+    private void retrySubjectDetails() {
+        errLayout.setVisibility(View.GONE);
+        subjectRecyclerView.setVisibility(View.VISIBLE);
+        // An AsyncTask can be executed only once, so every attempt needs a new instance.
         new SubjectDetailsAsyncTask().execute();
     }
 
@@ -261,6 +272,13 @@
             } else {
                 subjectRecyclerView.setVisibility(View.GONE);
                 errLayout.setVisibility(View.VISIBLE);
+                // Tapping the error layout loads the content again.
+                errLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySubjectDetails();
+                    }
+                });
             }
 
         }
